The service covers a ride only at its two ends: a rider can reserve a scooter, start a ride and end it, and nothing else. There is no way to release a reservation, pause a running ride and resume it, look up a single ride or the rider's past rides, or rate a ride once it has ended. The app needs these to offer a full ride flow. The new calls should be declared the same way as the existing ones, each returning the full response. Every existing call must keep its path, parameters and result type.

This interface declares every scooter, ride, charger, Nol and plan endpoint as a Retrofit method returning an Observable of the full Response. The ride part is thin. reserveScooter posts to scooters/{id}/reserve, startRide posts a form with scooter_id to rides/start, endRide posts the same field to rides/end, and activeRides reads rides/active. That is the whole ride lifecycle the client can express.

The gaps follow from that list. Once reserveScooter has been called, there is no matching call to give the scooter back. A rider who changes their mind can only wait for the reservation to lapse on the server. Between start and end there is no pause, so a rider who stops for a few minutes either keeps the ride running or ends it. After a ride there is nothing to read it back by id, no history of earlier rides, and no way to send a rating. Those are the features I want the interface to carry.

For the reservation I declare a DELETE on the same scooters/{id}/reserve path that reserveScooter posts to, with the scooter id in the path and no body. Making the release the inverse operation on the same resource is easier to read than inventing a second path such as cancel_reservation. It also mirrors how reserveScooter and beepScooter are written. This needs one new import, retrofit2.http.DELETE, placed alphabetically between Body and Field. For scooter "S12", reserveScooter("S12") sends a POST to scooters/S12/reserve today. The new call sends a DELETE to the same path. getReservedScooters keeps its existing comment about the reused ScootersResponse, and I add one sentence saying that a released reservation is no longer part of that list.

Pause and resume go next to startRide, and I deliberately shape them like startRide and endRide. They are @FormUrlEncoded POSTs with a single scooter_id field, to rides/pause and rides/resume. The ride is keyed by scooter on both ends already, so keying the middle steps by ride id would make callers juggle two identifiers for one ride. For startRide("S12") the body today is scooter_id=S12 posted to rides/start. pauseRide("S12") posts exactly the same body to rides/pause, and resumeRide("S12") posts it to rides/resume.

endRide's comment says it returns the ride's duration in seconds and its cost with the currency in RideEndResponse. That stays true, and I leave the method untouched. I add one sentence saying a paused ride can be ended directly without resuming it first. Otherwise a reader would have to guess whether pause blocks the end call.

Reading rides back needs two calls. One fetches a single ride by id at rides/{id}. The other lists past rides at rides, one page at a time. The page number and page size go as page and per_page query parameters, declared as ints; Retrofit turns them into their decimal text. I also give activeRides a short comment saying it lists running rides, including paused ones, and that ended rides come through the history call instead. That draws the line between the two listings.

For ratings I add a nested body class next to QrCode, built the same way. It has private final fields named after the JSON keys and a constructor that fills them, so the converter writes the keys directly. new RideFeedback(4, "Brakes felt soft") is posted to rides/R7/feedback as rating 4 and comment "Brakes felt soft". The rating call takes the ride id in the path and this body, just as dropScooter takes a path id and a body. comment may be null when the rider writes nothing. I document that and do not reject it in the client. The server decides what a valid rating is, so I add no range check that could disagree with it.

I considered making checkQrCodeNew-style string parameters for the history paging. I chose not to. checkQrCodeNew passes booleans as strings, probably to match something the callers already hold as text. For a page number an int is the natural type, and Retrofit handles the conversion the same way. getRidePlanWithCoordinate's string coordinates are a similar leftover, and I leave them alone because callers pass preference strings into it.

All the new responses are typed as Response<JsonObject>. The model classes live in another package. beepScooter, reserveScooter, startRide, dropScooter, collectScooter and buyPlan already return JsonObject where the payload is small or loosely shaped. Adding model types for ride details and history would reach outside this file. Callers can read the fields they need from the JsonObject now, and a typed model can replace it later without changing the path or parameters.

None of the new methods take an Authorization parameter. The file header says only getAppSettings and getSavedCards take the Authorization value as a parameter, and the other calls rely on the proxy's client to add it. The new calls follow that rule, so the header's statement stays true. I extend the header itself with three sentences. They say RideFeedback is the JSON body for the rating call, that a ride can be paused and resumed between startRide and endRide while a reservation can be cancelled again, and that ended rides are read back one at a time with getRide or page by page with getRideHistory. That way the top comment still describes the file.

Compatibility is simple because everything is additive. No existing method changes its name, path, annotations, parameters or return type. The activities that call getAppSettings, beepScooter, reserveScooter, startRide, checkQrCodeNew, endRide, dropScooter, collectScooter, buyPlan and the rest compile and behave exactly as before. QrCode keeps its constructor and fields, so the report-an-issue fragments that build one are unaffected. Proxies made by createRxResource simply gain the new methods.

There are a few edge cases to note. A page of 0 or a negative number is sent as is; the server decides what it means, and I do not clamp it in an interface. Pausing a scooter with no running ride, or resuming one that is not paused, is also the server's call. The full Response return type lets callers inspect the status code for those errors, as they already do elsewhere. A DELETE with no body is valid in Retrofit, so cancelReservation needs no @Body. The rating body has no nullable primitive: rating is an int, so it is always sent.

A test should run these declarations against a mock server and check the wire format rather than the server's behaviour. cancelReservation("S12") must issue DELETE scooters/S12/reserve with an empty body. pauseRide("S12") and resumeRide("S12") must send form bodies equal to scooter_id=S12 to rides/pause and rides/resume. getRideHistory(2, 20) must hit rides?page=2&per_page=20. getRide("R7") must hit rides/R7. rateRide("R7", new RideFeedback(4, "Brakes felt soft")) must post JSON with rating 4 and that comment to rides/R7/feedback. The same test can confirm that startRide and endRide still post to their old paths with the same field.

@@ -3,6 +3,9 @@
  * Observable of the full Response. getAppSettings and getSavedCards take the Authorization value
  * as a parameter, while the other calls rely on the proxy's client to add it. QrCode is the JSON
  * body for checkQrCode, and checkQrCodeNew sends the same three values as query strings on a GET.
+ * RideFeedback is the JSON body for rateRide. A ride can be paused and resumed between startRide
+ * and endRide, and a reservation made with reserveScooter can be cancelled again. Ended rides are
+ * read back one at a time with getRide or page by page with getRideHistory.
  */
 package com.elnorio.services;
 
@@ -21,6 +24,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -50,6 +54,21 @@
     }
 
     /**
+     * The JSON body of rateRide. Its final fields are named after the JSON keys, so
+     * new RideFeedback(4, "Brakes felt soft") is sent as rating 4 and comment "Brakes felt soft".
+     * comment may be null when the rider leaves no text; the server decides which ratings it accepts.
+     */
+    class RideFeedback {
+        private final int rating;
+        private final String comment;
+
+        public RideFeedback(int rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
+
+    /**
      * Retrofit leaves the header out when bearer is null. On a proxy from createRxResource with a
      * stored token, that interceptor replaces this value with its own.
      */
@@ -65,10 +84,34 @@
     @POST("scooters/{id}/reserve")
     Observable<Response<JsonObject>> reserveScooter(@Path("id") String scooterId);
 
+    /**
+     * Releases a scooter reserved with reserveScooter. It uses the same path as the reservation,
+     * with the scooter id in the path and no body.
+     */
+    @DELETE("scooters/{id}/reserve")
+    Observable<Response<JsonObject>> cancelReservation(@Path("id") String scooterId);
+
+    /**
+     * Lists the rider's running rides, including paused ones; ended rides come through
+     * getRideHistory instead.
+     */
     @GET("rides/active")
     Observable<Response<ActiveRidesResponse>> activeRides();
 
     /**
+     * Fetches one ride by its id, whether it is running, paused or already ended.
+     */
+    @GET("rides/{id}")
+    Observable<Response<JsonObject>> getRide(@Path("id") String rideId);
+
+    /**
+     * Lists the rider's past rides one page at a time. page starts at 1, and both values are sent
+     * as the page and per_page query parameters, for example page=2 and per_page=20.
+     */
+    @GET("rides")
+    Observable<Response<JsonObject>> getRideHistory(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * The caller passes the whole URL; a relative value is resolved against the base URL, and a
      * full URL replaces it.
      */
@@ -80,6 +123,7 @@
 
     /**
      * Reuses ScootersResponse, so the area lists come back empty unless the server fills them.
+     * A reservation released with cancelReservation is no longer part of this list.
      */
     @GET("scooters/reserved")
     Observable<Response<ScootersResponse>> getReservedScooters();
@@ -90,6 +134,22 @@
     @FormUrlEncoded
     @POST("rides/start")
     Observable<Response<JsonObject>> startRide(@Field("scooter_id") String scooterId);
+
+    /**
+     * Pauses the running ride on the given scooter. Like startRide and endRide it sends the
+     * scooter id as the scooter_id form field; the scooter stays with the rider until resumeRide
+     * or endRide is called.
+     */
+    @FormUrlEncoded
+    @POST("rides/pause")
+    Observable<Response<JsonObject>> pauseRide(@Field("scooter_id") String scooterId);
+
+    /**
+     * Resumes a ride paused with pauseRide on the same scooter.
+     */
+    @FormUrlEncoded
+    @POST("rides/resume")
+    Observable<Response<JsonObject>> resumeRide(@Field("scooter_id") String scooterId);
 
     @POST("scooters/check_qr")
     Observable<Response<Scooter>> checkQrCode(@Body QrCode qrCode);
@@ -103,10 +163,18 @@
 
     /**
      * Returns the ride's duration in seconds and its cost with the currency in RideEndResponse.
+     * A paused ride can be ended directly, without calling resumeRide first.
      */
     @FormUrlEncoded
     @POST("rides/end")
     Observable<Response<RideEndResponse>> endRide(@Field("scooter_id") String scooterId);
+
+    /**
+     * Sends the rider's rating and optional comment for an ended ride. The ride id goes in the
+     * path and the RideFeedback is the JSON body.
+     */
+    @POST("rides/{id}/feedback")
+    Observable<Response<JsonObject>> rateRide(@Path("id") String rideId, @Body RideFeedback feedback);
 
     /**
      * A drop sends a ChargerSendImage body, while collectScooter sends no body.
